Main's tests check the compass only in the state right after setup. Nothing covers what happens when the activity is paused, resumed or destroyed. We never check that the compass stops delivering headings while paused, that it starts again on resume without being registered twice, or that the wake lock comes back after a resume. Nothing checks that destroying the activity leaves no wake lock held and no listener registered, or that the drawing thread can start again after its surface is recreated. These are the paths a phone takes every time the screen turns off, so the suite should cover them.

Every test in this class goes through start, which builds Main with setup, drains the main looper and hands back the controller. Apart from one pause in wakeLockIsHeldWhileResumed, no test moves the controller afterwards. The suite pins down the labels, the no-sensor fallback, the drawing thread, the wake lock and the banner, but only in the first resumed state. It never checks what each of them does when the activity leaves that state or comes back to it.

That gap matters for a compass. The screen going off, another app coming forward, or a rotation all send Main through onPause and onResume, sometimes many times in one session. CompassSensor.resume exists and returns false when there is no compass, so Main probably registers the sensor listener in onResume and unregisters it in onPause. If the pause half were lost, the sensor would keep the device awake and keep posting headings to a hidden activity. If the resume half registered without ever unregistering, each reading would arrive once per registration. No current test would fail in either case.

The wake lock test already states the contract I want to extend: held while resumed, released by pause. It stops after the pause. So an activity that took its lock only in onCreate, or only the first time, would pass, even though after the first resume the screen would then be free to dim. The natural sharpening is to resume again and check that the latest wake lock is held, then pause once more and check that it is released. I read the lock again after the resume through ShadowPowerManager.getLatestWakeLock, so the test works whether Main reuses one lock or takes a new one each time. I keep the existing assertions and only extend the test and its comment.

To see whether the compass is registered, I add a helper next to feed that asks the shadow sensor manager for its listeners and reports whether any are present. I use the manager's own listener list rather than inferring registration from labels alone, because a label that stays put could also mean the post to the UI thread was never drained. Both signals together say more than either one. For the case where several rounds must leave exactly one listener, I compare the list's size with 1 directly instead of going through the helper.

The first new test covers the pause path for readings. After start(true) the compass should be listening. feed(67) gives "67°", "NE" and a needle of 293, the same values the existing label test pins for 67. Then the controller pauses, the helper must report nothing registered, and feed(200) goes to no listener. Today nothing checks this step. With the new lines the labels must still read "67°" and "NE" and the Painter's degrees field must still be 293. After c.resume() and a looper drain, the compass must be registered again. A second feed(200) must then give "200°", "S" and a needle of 160, which is 360 minus 200, as the existing test expects for that case.

I reuse readings the label test already pins, 67 to NE, 200 to S and 338 to N, so these lifecycle tests depend on nothing that test has not already established about sector boundaries. Any failure then points at the lifecycle and not at the direction table.

A second test pauses and resumes three times, checks after each pause that nothing is registered, and then expects exactly one listener. This catches a resume that registers without a matching unregister. The lists would grow with each round if the shadow kept duplicates, or the pause check would fail if the pause never unregistered. A final feed(338) must still produce "338°" and "N". I place this test after the banner test so each new case sits next to the area it extends without crowding the label test.

For the no-sensor path, start(false) adds no orientation sensor, so CompassSensor.resume returns false. The existing test checks the label once. I add a test that runs pause and then resume and checks that nothing was ever registered. It also checks that there is still no Painter and that the plain TextView still carries R.string.no_sensor. This pins down that a resume without a compass neither tries to register nor rebuilds the painter layout. That is an easy mistake if onResume assumes the sensor is there.

Destroying the activity is the last lifecycle edge. I drive the controller through pause, stop and destroy, drain the looper, and expect the wake lock taken at start to be released and the sensor manager to have no listeners. This follows from the pause behaviour that is already required. Still, it is worth pinning down as its own case, because a lock or listener that outlives the activity leaks it.

The drawing-thread test creates and destroys the surface once. The thread check uses a prefix of the Painter class name, so it also matches nested classes. A Painter that keeps a finished thread object and refuses to start a new one would pass that single cycle, yet after the first rotation or screen-off the compass would never draw again. The new test runs two full create and destroy cycles on the same Painter. Each create must show a live Painter thread after the same 100 ms wait the existing test uses, and each destroy must have ended the thread by the time surfaceDestroyed returns. I keep the sleep the same as the existing test so both rest on the same timing assumption.

Several new tests need the root view under android.R.id.content. The existing tests spell that cast chain out inline each time. Rather than copy it into every new case, I add a small container(Main) helper beside child and use it only in the new tests. The existing tests stay exactly as they are, so none of their checks move.

I considered folding the pause checks into readingShowsDegreesAndTheDirectionOfItsSector. I decided against it because that test loops over sector cases, and a lifecycle failure there would be reported as a label failure. Separate tests with names that state the lifecycle step keep a failure readable.

The header comment lists what the tests cover, and it would become incomplete once these cases exist. I extend it to say that each area is also checked across pause, resume and destroy. I also update the wake lock test's comment so it mentions being held again after resume. Nothing outside this test class changes. Main, CompassSensor and Painter are only exercised through the same fields and calls the file already uses: degreesText, directionText, Painter.degrees, surfaceCreated and surfaceDestroyed.

@@ -4,7 +4,7 @@
  * drains the looper again, so the update posted by CompassSensor reaches Main before any
  * assertion. text reads the string inside a private SimpleTextView field of Main by reflection.
  * The tests cover the labels, the no-sensor fallback, the drawing thread, the wake lock and the
- * banner.
+ * banner, and check each of them again across pause, resume and destroy.
  */
 package com.lanrano.compass;
 
@@ -70,6 +70,14 @@
 	}
 
 	/**
+	 * True while at least one listener is registered with the shadow sensor manager, which for
+	 * Main means CompassSensor is receiving headings.
+	 */
+	private static boolean listening() {
+		return !shadowOf(sensorManager()).getListeners().isEmpty();
+	}
+
+	/**
 	 * Two reflective steps: first the SimpleTextView held in Main's named field, then that view's
 	 * private text string.
 	 */
@@ -89,6 +97,11 @@
 		for (int i = 0; i < parent.getChildCount(); i++)
 			if (type.isInstance(parent.getChildAt(i))) return type.cast(parent.getChildAt(i));
 		return null;
+	}
+
+	/** The root view Main sets as its content, the first child under android.R.id.content. */
+	private static ViewGroup container(Main main) {
+		return (ViewGroup) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
 	@Test
@@ -114,11 +127,52 @@
 	}
 
 	@Test
+	public void readingsAreIgnoredWhilePausedAndFollowedAgainAfterResume() throws Exception {
+		ActivityController<Main> c = start(true);
+		Main main = c.get();
+		Field needle = Painter.class.getDeclaredField("degrees");
+		needle.setAccessible(true);
+		assertTrue(listening());
+		feed(67);
+		// Pausing unregisters the compass, so a reading sent afterwards reaches no listener and
+		// the labels and the needle keep the last heading shown.
+		c.pause();
+		assertFalse(listening());
+		feed(200);
+		assertEquals("67\u00B0", text(main, "degreesText"));
+		assertEquals("NE", text(main, "directionText"));
+		assertEquals(293, needle.getFloat(child(container(main), Painter.class)), 0.01);
+		// After resume the compass is registered again and the next reading is shown.
+		c.resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(listening());
+		feed(200);
+		assertEquals("200\u00B0", text(main, "degreesText"));
+		assertEquals("S", text(main, "directionText"));
+		assertEquals(160, needle.getFloat(child(container(main), Painter.class)), 0.01);
+	}
+
+	@Test
 	public void withoutACompassTheNoSensorLabelShowsAndNoPainter() {
 		Main main = start(false).get();
 		ViewGroup container = (ViewGroup) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
 		assertNull(child(container, Painter.class));
 		TextView label = child(container, TextView.class);
+		assertEquals(main.getString(R.string.no_sensor), label.getText().toString());
+	}
+
+	@Test
+	public void withoutACompassPauseAndResumeKeepTheNoSensorLabel() {
+		ActivityController<Main> c = start(false);
+		Main main = c.get();
+		// With no compass nothing is ever registered, neither at start nor after a resume, and
+		// the layout stays the no-sensor one.
+		assertFalse(listening());
+		c.pause().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(listening());
+		assertNull(child(container(main), Painter.class));
+		TextView label = child(container(main), TextView.class);
 		assertEquals(main.getString(R.string.no_sensor), label.getText().toString());
 	}
 
@@ -150,14 +204,45 @@
 	}
 
 	@Test
+	public void drawingThreadStartsAgainWhenTheSurfaceIsRecreated() throws Exception {
+		Main main = start(true).get();
+		Painter painter = child(container(main), Painter.class);
+		// Two full create/destroy cycles on the same Painter: each create starts a fresh drawing
+		// thread and each destroy has ended it by the time it returns.
+		for (int cycle = 0; cycle < 2; cycle++) {
+			painter.surfaceCreated(painter.getHolder());
+			Thread.sleep(100);
+			assertTrue(painterThreadAlive());
+			painter.surfaceDestroyed(painter.getHolder());
+			assertFalse(painterThreadAlive());
+		}
+	}
+
+	@Test
 	public void wakeLockIsHeldWhileResumed() {
 		ActivityController<Main> c = start(true);
-		// The latest wake lock is the one Main took. It is held while resumed and released by
-		// pause.
+		// The latest wake lock is the one Main took. It is held while resumed, released by pause
+		// and held again once the activity resumes.
 		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
 		assertTrue(lock.isHeld());
 		c.pause();
 		assertFalse(lock.isHeld());
+		c.resume();
+		lock = ShadowPowerManager.getLatestWakeLock();
+		assertTrue(lock.isHeld());
+		c.pause();
+		assertFalse(lock.isHeld());
+	}
+
+	@Test
+	public void destroyingTheActivityLeavesNoWakeLockOrListener() {
+		ActivityController<Main> c = start(true);
+		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+		// Going all the way down must release what the resumed activity held.
+		c.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(lock.isHeld());
+		assertFalse(listening());
 	}
 
 	@Test
@@ -172,4 +257,22 @@
 		TextView placeholder = (TextView) ((ViewGroup) provider.getChildAt(0)).getChildAt(0);
 		assertEquals("Ad", placeholder.getText().toString());
 	}
+
+	@Test
+	public void repeatedPauseAndResumeRegistersTheCompassOnce() throws Exception {
+		ActivityController<Main> c = start(true);
+		Main main = c.get();
+		// Each resume registers the compass again; three rounds must still leave a single
+		// listener, otherwise one reading would be delivered several times.
+		for (int round = 0; round < 3; round++) {
+			c.pause();
+			assertFalse(listening());
+			c.resume();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals(1, shadowOf(sensorManager()).getListeners().size());
+		feed(338);
+		assertEquals("338\u00B0", text(main, "degreesText"));
+		assertEquals("N", text(main, "directionText"));
+	}
 }
